The training camp page data arrives as raw fields only, and nothing says where the user stands. Each screen has to combine the enrolment id, the completion flag, a program id and a price sent as strings, and an untyped experience value by itself, and two screens can easily disagree.

Let the camp data itself answer whether the user has not joined, is training or has finished, which program to open while training, what joining still costs and in which goods, and what experience the user wrote. Missing or malformed values must give a clear "nothing usable" answer. Existing fields and parsing stay as they are.

The camp response is a set of public fields that mirror the JSON. That is enough to show a title or an image, but the interesting question on a camp page is where this user stands, and no single field holds that. It is spread over userTrain, its usertraincamp_id and its userComplete flag. Whoever needs the answer has to know that combination and repeat it.

The values that go with each stage are awkward as well. currentProgramId is a String although trainCampId is an int, and the comment beside it already warns that a comparison needs parsing. costObjectNums is a String too, while objectNums inside costObject is an int. userTrainExperience is declared as Object, so a screen that wants the text has to test its type and cast.

I want the bean to answer these questions itself, because they depend on nothing but its own fields. Three stages cover what the fields can express: not joined, training and finished. An enum suits this better than a pair of booleans, since a pair would allow a user who has finished without having joined, and every screen would have to decide what that means.

The order of the checks matters. Enrolment comes first and completion second, so userComplete counts only for a user who has an enrolment. If userTrain arrives with userComplete true but no usertraincamp_id, stage() says NOT_JOINED. I prefer that to FINISHED, because without an enrolment id there is nothing the completion could belong to.

For enrolment itself I treat a null, blank or "0" id as no enrolment. A server that sends an empty userTrain object instead of leaving it out is quite possible, and testing only the object for null would then call every visitor enrolled. I do not require the id to be numeric, since isJoined() only asks whether there is one. An id made of letters would still count as joined.

Take a response where userTrain has usertraincamp_id "10" and userComplete false, and currentProgramId is "1011". Under the present lines a caller gets those three raw values and must draw the conclusion alone. With the new methods stage() gives TRAINING, programToOpen() gives the int 1011 and costToJoin() gives 0, because the user is already in.

Now take the same camp with no userTrain and costObjectNums "123". At present, reading userTrain.userComplete on that object throws a NullPointerException, and the price is only a string. Afterwards stage() gives NOT_JOINED, costToJoin() gives 123 and programToOpen() gives -1, since a visitor has no program to continue yet.

The int methods need a way to say that there is no usable number, and I use one named constant, NO_NUMBER, with the value -1. Returning 0 would be wrong for the price, because a camp that costs nothing and a camp whose price is missing are different things on a page. A boxed Integer would express it too, but an unboxed null fails far from its cause, and the surrounding fields are plain ints.

Parsing goes through one private helper on the outer class, which the nested beans can reach. It trims, catches NumberFormatException and turns any negative number into NO_NUMBER. So "abc", a null and "-5" all give -1, while "0" stays 0 and can mean a free camp. A value too large for an int also ends as -1 rather than as an exception in the middle of drawing a page. For the program, programToOpen() goes one step further and treats 0 as no program, in line with how an enrolment id of "0" is read.

I considered changing the field types instead, for example making currentProgramId and costObjectNums ints. That would look tidier, but any code that reads them as strings would stop compiling, and a blank string from the server could make the whole response fail to parse. Methods beside the fields avoid both. The JSON is read with GsonUtils.jsonToBean into this class, and assuming that helper is a thin layer over Gson, it maps fields, so neither the methods nor a static constant change what is read.

The experience needs a little care because of its Object type. experienceText() returns the value only when it is a String with something other than whitespace in it, and null otherwise. The text comes back exactly as the user wrote it, without trimming, since leading line breaks may be intended. If the server ever sends a structure there, the method says null instead of showing a map's printed form, and the raw field is still available. I leave trainExperienceOpen out of it: the name suggests that writing is open, but it could also concern who may read the text, and I would rather not build a stage on a guess.

For the goods, goodsName() on the cost block returns the name from costObject, or null when that object is absent. The price itself comes from costObjectNums and not from objectNums. The two are easy to confuse, so a short comment on objectNums says which one costToJoin() reads. I do not compare them, because whether objectNums is a balance, a stock or something else does not follow from its name.

The one caller I know of, TrainTabActivity, checks bean and bean.traincamp for null, keeps the camp in a field and passes introduceImage on to a fragment. None of that is affected, because every field keeps its name, type and visibility. It can take up stage() on the object it already holds whenever the page needs it.

A test can build the beans by hand, with no JSON involved. It should pin the three stages, the user with a null, blank or "0" enrolment id, and the completion flag without an enrolment. For the numbers it should cover "1011", a padded " 123 ", "0", "-5", "abc" and null, and show that a free camp gives 0 while a missing price gives NO_NUMBER. For the experience, a plain text, a blank one, a null and a non-string value are enough.

@@ -3,12 +3,27 @@
  * with titles, images, day and participant counts, the current program, a cost block and the
  * user's enrolment. The cost block nests a costObject describing the goods spent. userTrain nests
  * the user's profile together with an experience value and a completion flag. Fields the response
- * leaves out keep their Java defaults of null, 0 or false unless code sets them.
+ * leaves out keep their Java defaults of null, 0 or false unless code sets them. The methods work
+ * out from those fields where the user stands in the camp and what the page can offer there.
  */
 package com.bw.diary.net.okhttputil.bean;
 
 //训练营内页
 public class TrainCampBean {
+
+    /**
+     * Returned by the int methods when the response holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Where the user stands in the camp, in the order the stages are passed.
+     */
+    public enum TrainStage {
+        NOT_JOINED,
+        TRAINING,
+        FINISHED
+    }
 
 
     /**
@@ -22,6 +37,21 @@
     public String errormsg;
     public boolean result;
     public TraincampBean traincamp;
+
+    /**
+     * Reads a number that the response carries as a string. Missing, malformed and negative
+     * values all give NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 
     public static class TraincampBean {
         /**
@@ -42,7 +72,8 @@
         public String currentProgramTitle;
         /**
          * A string ("1011" in the sample), unlike the int trainCampId, so comparing it with
-         * numeric ids needs parsing.
+         * numeric ids needs parsing. programToOpen() gives it as an int while the user is
+         * training.
          */
         public String currentProgramId;
         public int trainDays;
@@ -59,6 +90,39 @@
 
         public UserTrainBean userTrain;
 
+        /**
+         * Completion only counts for a user who has an enrolment.
+         */
+        public TrainStage stage() {
+            if (userTrain == null || !userTrain.isJoined()) {
+                return TrainStage.NOT_JOINED;
+            }
+            return userTrain.userComplete ? TrainStage.FINISHED : TrainStage.TRAINING;
+        }
+
+        /**
+         * Id of the program to continue with, or NO_NUMBER when the user is not training or the
+         * response names no program.
+         */
+        public int programToOpen() {
+            if (stage() != TrainStage.TRAINING) {
+                return NO_NUMBER;
+            }
+            int programId = parseNumber(currentProgramId);
+            return programId > 0 ? programId : NO_NUMBER;
+        }
+
+        /**
+         * What joining still costs: 0 for a free camp or a user who has joined, NO_NUMBER when
+         * the price is missing or malformed.
+         */
+        public int costToJoin() {
+            if (stage() != TrainStage.NOT_JOINED) {
+                return 0;
+            }
+            return trainCampCost == null ? NO_NUMBER : parseNumber(trainCampCost.costObjectNums);
+        }
+
         public static class TrainCampCostBean {
             /**
              * traincamp_id : 6
@@ -70,9 +134,17 @@
             public String traincamp_id;
             /**
              * A string ("123" in the sample), while objectNums inside costObject is an int.
+             * costToJoin() gives it as an int.
              */
             public String costObjectNums;
             public CostObjectBean costObject;
+
+            /**
+             * Name of the goods the camp is paid with, or null when the response has none.
+             */
+            public String goodsName() {
+                return costObject == null ? null : costObject.name;
+            }
 
             public static class CostObjectBean {
                 /**
@@ -89,6 +161,9 @@
                 public int id;
                 public int objectGoodsType;
                 public int goodsObiectId;
+                /**
+                 * Not the price of the camp: costToJoin() reads costObjectNums.
+                 */
                 public int objectNums;
                 public String name;
                 /**
@@ -110,15 +185,37 @@
              */
 
             public TrainuserBean trainuser;
+            /**
+             * Id of the enrolment. Null, blank and "0" all mean that the user has not joined.
+             */
             public String usertraincamp_id;
             public String updateDate;
             public boolean trainExperienceOpen;
             /**
              * Declared as Object and null in the sample, whereas TrainCommentBean declares the
-             * same key as String.
+             * same key as String. experienceText() gives it as text.
              */
             public Object userTrainExperience;
             public boolean userComplete;
+
+            public boolean isJoined() {
+                if (usertraincamp_id == null) {
+                    return false;
+                }
+                String id = usertraincamp_id.trim();
+                return !id.isEmpty() && !"0".equals(id);
+            }
+
+            /**
+             * The experience as the user wrote it, or null when it is missing, blank or not text.
+             */
+            public String experienceText() {
+                if (!(userTrainExperience instanceof String)) {
+                    return null;
+                }
+                String text = (String) userTrainExperience;
+                return text.trim().isEmpty() ? null : text;
+            }
 
             /**
              * Same field names as the user profiles in TrainCommentBean and TrainTopicBean, but
